A blur keyframe can only be paired whole with another keyframe, so the class offers no answer to "what is the blur at this moment?" when the moment falls between two keyframes. Code that needs this, such as the keyframe editing handler, has to blend intensity, radius and centre by hand. Let callers ask for the blur at any time between two keyframes or across a list of them, and get parameters covering only part of the stretch between two keyframes. Times outside the keyframes should hold the nearest one. Existing calls and the parcel layout must keep working unchanged.

A keyframe here holds blur values together with a time point, and the only operation that relates two keyframes is build, which pairs this keyframe's values with those of another one in a VisualM.ParamSet. The strength entry, for instance, is put as intensity and src.intensity. The time stored in atTime plays no part in those puts. So the class knows where each keyframe sits, yet it can only describe the full move from one to the other.

That leaves a gap for anything that has to know the blur partway along. The keyframe editing handler already fills it by hand: it takes a start and an end keyframe, adds the scaled difference for intensity, inner radius and centre, and takes the blur type from the start keyframe. That arithmetic is about keyframes and nothing else, so it belongs next to the fields it reads. If it lives here, the next caller does not have to repeat it or forget one of the values.

The core is an instance method, interpolate, which takes the later keyframe and a time and returns a new keyframe. I could return a bare fraction and let callers blend for themselves, but then the repetition stays where it is. I could also write the result into an existing keyframe, but copy already shows the style of this class: it makes a new object and chains the setters. Returning a fresh keyframe means neither end is changed, and the result can go straight into build.

For the values I use the same linear formula that the handler uses, start plus difference times fraction. It has the useful property that two equal values stay exactly equal all the way through. Its weakness is the far end, where adding a rounded difference back to the start can miss the end value by a tiny float error. I therefore return the end value directly once the fraction reaches 1, so landing on the later keyframe gives its numbers and not something very close to them.

Take a keyframe at time 2 with intensity 0.2 and another at time 4 with intensity 0.6. Today build can only give the strength pair 0.2 and 0.6, and nothing in the class yields the value at time 3. With interpolate, time 3 gives a fraction of 0.5 and an intensity of about 0.4. Time 5 would be a fraction of 1.5, which is limited to 1, so the result is 0.6. Time 1 is limited to 0 and gives 0.2.

Holding the nearest keyframe outside the stretch is the right behaviour for an animated blur. Extrapolating would push the intensity past a value that somebody chose, and the clamping in the setters would only hide this at the ends of the 0 to 1 range. The returned keyframe still carries the time that was asked for, even when its values are held, because the caller wants the state at that moment.

Two keyframes can share the same time, and then the span is zero and a plain division gives infinity or NaN. I treat that case as a jump: before the shared time the first keyframe applies, and from that time on the second one does. A negative span, where the argument is actually the earlier keyframe, needs no special branch, because the numerator and the divisor change sign together and the fraction still runs from this keyframe to the other.

The blur type cannot be blended, so it has to come from one side. I take it from this keyframe, which agrees with what the handler does with its start keyframe, and build likewise selects its flags and keys by the type of the keyframe it is called on. Even at the very end of the stretch the type remains that of the first keyframe. That is worth stating in the comment, since a caller with mixed types might expect otherwise.

Parameters for part of a stretch then come almost for free. An overload of build takes the other keyframe and two times, interpolates at each time, and calls the existing build on the two results. With the same pair as above, times 2.5 and 3.5 give fractions of 0.25 and 0.75, so the strength entry runs from about 0.3 to about 0.5. Delegating in this way means the choice of flags and keys stays in one method and cannot drift apart. Passing both keyframes' own times covers the whole stretch, except when those times coincide, where both ends take the second keyframe's values.

For a whole animation the caller first has to find the right pair, and that search is easy to get subtly wrong, so I add a static valueAt over a list. It looks for the latest keyframe at or before the time and the earliest one after it. I scan the list instead of demanding that it be sorted, because nothing in the class promises an order and one pass is cheap for the handful of keyframes a blur is likely to have.

The ties inside that scan matter. Among keyframes that share a time at or before the requested one, the later list entry wins; among those that share a time after it, the earlier entry wins. So a deliberate jump, written as two keyframes at one time, approaches the first and leaves from the second, which matches the zero-span rule in interpolate. A time that falls exactly on a keyframe makes that keyframe the start with a fraction of 0, so its own type is used as well.

When only one side exists, valueAt returns a copy of that keyframe stamped with the requested time. An empty list gives null, because no blur is defined at all and inventing a default would be misleading. The handler treats a time of -1f like a missing keyframe, and I do not want to bake that convention into the comparison here. The comment says instead that every entry must have been placed in time, so a caller using such a marker has to filter first.

Since time now carries meaning inside the class, its description needs to be firmer. The setter stores atTime as given, with no clamping and no unit check, so I say on the field and on the setter that keyframes compared with each other must use the same unit. The class comment gets a similar sentence, as it could be read as saying that the time is clamped too. The field itself stays as it is, and no new field is introduced, so there is nothing extra to write to the parcel.

Tests should pin the midpoint for intensity, radius and both centre coordinates, exact equality at each end, holding on both sides, and the coinciding-time jump. They should check that neither input keyframe is altered, including its centre. For valueAt, an unsorted list, an exact hit between different types, a single entry and an empty list cover the branches. For the partial build, its strength and centre pairs at two inner times should match the interpolated keyframes. I leave moving the handler over to this for a separate step, since its own edge handling still has to be checked.

@@ -3,7 +3,8 @@
  * radius and intensity values, all clamped to the range 0 to 1 by their setters. build pairs this
  * keyframe's values with those of another keyframe into a VisualM.ParamSet, with the flags and
  * included keys chosen by blur type. The keyframe also round-trips through an Android Parcel in a
- * fixed field order.
+ * fixed field order. interpolate and valueAt work out the blur at a time between keyframes. The time
+ * point they compare is stored as given and is not clamped.
  */
 package com.alvaza.models;
 
@@ -13,10 +14,16 @@
 
 import com.alvaza.internal.editor.modal.VisualM;
 
+import java.util.List;
+
 public class BlurKeyframe implements Parcelable {
 
     private VisualFilterConfig.BlurConfig.BlurType blurType;
 
+    /**
+     * Position of this keyframe in time. Keyframes that are interpolated with each other must all
+     * use the same unit.
+     */
     private float atTime;
 
     /**
@@ -59,12 +66,62 @@
         return set;
     }
 
+    /**
+     * Like build(src), but covers only the part of the stretch between the two keyframes that runs
+     * from startTime to endTime. Times outside the stretch hold the values of the nearer keyframe.
+     *
+     * @param src       the keyframe at the other end, must be non-null
+     * @param startTime time of the first value of each pair
+     * @param endTime   time of the second value of each pair
+     */
+    public VisualM.ParamSet build(BlurKeyframe src, float startTime, float endTime) {
+        return interpolate(src, startTime).build(interpolate(src, endTime));
+    }
+
     public BlurKeyframe copy() {
         BlurKeyframe other = new BlurKeyframe(blurType);
         // Goes through the setters, so every value is clamped again. The centre coordinates are
         // copied into the new object's own PointF rather than shared.
         other.setCenterPointF(center).setInnerRadius(innerRadius).setIntensity(intensity).setAtTime(atTime);
         return other;
+    }
+
+    /**
+     * Works out the blur at a time between this keyframe and src. Centre, radius and intensity
+     * change linearly. The blur type cannot be blended, so it is always the type of this keyframe.
+     * Before the first or after the last of the two, the values of the nearer keyframe are held.
+     *
+     * @param src  the keyframe at the other end, must be non-null
+     * @param time the requested time, in the unit of setAtTime
+     * @return a new keyframe placed at time; this keyframe and src are not changed
+     */
+    public BlurKeyframe interpolate(BlurKeyframe src, float time) {
+        float fraction = fractionTo(src, time);
+        return new BlurKeyframe(blurType)
+                .setCenterPointF(mix(center.x, src.center.x, fraction), mix(center.y, src.center.y, fraction))
+                .setInnerRadius(mix(innerRadius, src.innerRadius, fraction))
+                .setIntensity(mix(intensity, src.intensity, fraction))
+                .setAtTime(time);
+    }
+
+    /**
+     * How far time lies on the way from this keyframe (0) to src (1), limited to that range.
+     */
+    private float fractionTo(BlurKeyframe src, float time) {
+        float span = src.atTime - atTime;
+        if (span == 0) {
+            // Both keyframes share one time: the blur jumps to src at that time.
+            return time < atTime ? 0 : 1;
+        }
+        return Math.max(0, Math.min(1, (time - atTime) / span));
+    }
+
+    private static float mix(float start, float end, float fraction) {
+        // Returns end itself at the far end, because the sum below can miss it by a rounding error.
+        if (fraction >= 1) {
+            return end;
+        }
+        return start + (end - start) * fraction;
     }
 
     /**
@@ -125,6 +182,35 @@
         }
     };
 
+    /**
+     * Works out the blur at a time within a whole animation. The list does not have to be sorted.
+     * If several keyframes share one time, the blur runs up to the first of them in the list and
+     * continues from the last. Before the earliest and after the latest keyframe, its values are
+     * held.
+     *
+     * @param frames the keyframes, non-null and without null entries, each placed with setAtTime
+     * @param time   the requested time, in the unit of setAtTime
+     * @return a new keyframe placed at time, or null if frames is empty
+     */
+    public static BlurKeyframe valueAt(List<BlurKeyframe> frames, float time) {
+        BlurKeyframe before = null;
+        BlurKeyframe after = null;
+        for (BlurKeyframe frame : frames) {
+            if (frame.atTime <= time) {
+                if (before == null || frame.atTime >= before.atTime) {
+                    before = frame;
+                }
+            } else if (after == null || frame.atTime < after.atTime) {
+                after = frame;
+            }
+        }
+        if (before != null && after != null) {
+            return before.interpolate(after, time);
+        }
+        BlurKeyframe nearest = before != null ? before : after;
+        return nearest == null ? null : nearest.copy().setAtTime(time);
+    }
+
     public float getAtTime() {
         return atTime;
     }
@@ -166,6 +252,9 @@
     }
 
     /**
+     * Stored as given, without clamping. interpolate and valueAt compare it with the times of other
+     * keyframes, so all of them must use the same unit.
+     *
      * @param atTime 时间点
      * @return this
      */
